Labels for two- and three-finger swipes can contain wrong letters when the device's default locale differs from the locale of the context passed to parseName. The lowercased part should follow that context's language, so that users read correctly spelled gesture names. All other labels should stay as they are.

parseName takes its text from context.resources, but for the eight multi-finger swipes it then calls toLowerCase() with no argument. That overload uses the process-wide default locale, which is not necessarily the locale in the configuration of those resources. A context can carry its own configuration, so text chosen for one language may be lowercased by the rules of another. The letter I shows the problem best: Turkish rules turn a capital I into a dotless ı, while English rules turn it into i.

Suppose the context is English, the default locale is Turkish, two_finger reads "Two finger" and swipe_left reads "SWIPE LEFT". For TWO_FINGER_SWIPE_LEFT the present code gives "Two finger swıpe left". Lowercasing with the locale from context.resources.configuration gives "Two finger swipe left". If swipe_left reads "Swipe left" instead, both ways give "Two finger swipe left", because its only capital is S. The fault therefore depends on the wording of each translation.

A fixed locale such as English or the root locale would be shorter, but it would break Turkish text, where a capital I should become ı. Reading the locale from the same resources as the text keeps the two together. I read it once at the top of the function and pass it to all eight calls, so that no finger count or direction is missed. I use configuration.locale, although newer platform versions deprecate it, because its replacement needs API 24 and I would have to check the app's minimum version first. One limit remains: if a translation is missing and the text falls back to another language, the configuration may still name the user's locale.

The signature is unchanged, so the dialog title and the gesture list that use parseName need no change. The comment that mentions the device's default locale becomes false and has to be corrected. A test should set a Turkish default, pass an English context whose swipe text contains a capital I, and expect a plain i for both finger counts. It should also check the reverse pairing, and that an unknown code still gives an empty string.

@@ -80,10 +80,11 @@
      * Builds the label from the app's localized string resources. Taps and one-finger swipes each
      * use a single resource. Two- and three-finger swipes join a finger-count prefix, a space and
      * the lowercased swipe text; for example, TWO_FINGER_SWIPE_LEFT (8) joins two_finger with
-     * swipe_left. toLowerCase uses the device's default locale. An unknown code gives an empty
-     * string.
+     * swipe_left. The swipe text is lowercased by the rules of the locale in the context's own
+     * configuration, not the device's default locale. An unknown code gives an empty string.
      */
     fun parseName(context: Context, gesture: Int): String {
+        val locale = context.resources.configuration.locale
         return if (gesture == TAP)
             context.resources.getText(R.string.tap).toString()
         else if (gesture == DOUBLE_TAP)
@@ -101,21 +102,21 @@
         else if (gesture == SWIPE_UP)
             context.resources.getText(R.string.swipe_up).toString()
         else if (gesture == TWO_FINGER_SWIPE_LEFT)
-            "${context.resources.getText(R.string.two_finger)} ${context.resources.getText(R.string.swipe_left).toString().toLowerCase()}"
+            "${context.resources.getText(R.string.two_finger)} ${context.resources.getText(R.string.swipe_left).toString().toLowerCase(locale)}"
         else if (gesture == TWO_FINGER_SWIPE_RIGHT)
-            "${context.resources.getText(R.string.two_finger)} ${context.resources.getText(R.string.swipe_right).toString().toLowerCase()}"
+            "${context.resources.getText(R.string.two_finger)} ${context.resources.getText(R.string.swipe_right).toString().toLowerCase(locale)}"
         else if (gesture == TWO_FINGER_SWIPE_DOWN)
-            "${context.resources.getText(R.string.two_finger)} ${context.resources.getText(R.string.swipe_down).toString().toLowerCase()}"
+            "${context.resources.getText(R.string.two_finger)} ${context.resources.getText(R.string.swipe_down).toString().toLowerCase(locale)}"
         else if (gesture == TWO_FINGER_SWIPE_UP)
-            "${context.resources.getText(R.string.two_finger)} ${context.resources.getText(R.string.swipe_up).toString().toLowerCase()}"
+            "${context.resources.getText(R.string.two_finger)} ${context.resources.getText(R.string.swipe_up).toString().toLowerCase(locale)}"
         else if (gesture == THREE_FINGER_SWIPE_LEFT)
-            "${context.resources.getText(R.string.three_finger)} ${context.resources.getText(R.string.swipe_left).toString().toLowerCase()}"
+            "${context.resources.getText(R.string.three_finger)} ${context.resources.getText(R.string.swipe_left).toString().toLowerCase(locale)}"
         else if (gesture == THREE_FINGER_SWIPE_RIGHT)
-            "${context.resources.getText(R.string.three_finger)} ${context.resources.getText(R.string.swipe_right).toString().toLowerCase()}"
+            "${context.resources.getText(R.string.three_finger)} ${context.resources.getText(R.string.swipe_right).toString().toLowerCase(locale)}"
         else if (gesture == THREE_FINGER_SWIPE_DOWN)
-            "${context.resources.getText(R.string.three_finger)} ${context.resources.getText(R.string.swipe_down).toString().toLowerCase()}"
+            "${context.resources.getText(R.string.three_finger)} ${context.resources.getText(R.string.swipe_down).toString().toLowerCase(locale)}"
         else if (gesture == THREE_FINGER_SWIPE_UP)
-            "${context.resources.getText(R.string.three_finger)} ${context.resources.getText(R.string.swipe_up).toString().toLowerCase()}"
+            "${context.resources.getText(R.string.three_finger)} ${context.resources.getText(R.string.swipe_up).toString().toLowerCase(locale)}"
         else
             ""
     }
